When the inflated search item layout does not match what this binding expects, the failure is hard to read. A view of the wrong type in one of the five id slots ends in a bare ClassCastException that names no slot or id. A missing root ends in a NullPointerException on setTag. A developer changing the layout cannot tell which view is wrong. The binding should fail with a clear message naming the slot, the view id, the expected type and the actual type. Child slots that are simply empty should still be accepted as they are today.

Today the private constructor takes the Object[] that mapBindings produced and casts each slot straight into the parent constructor's parameters. bindings[1] becomes a TextView, bindings[5] a View, bindings[2] a FrameLayout, and bindings[4] and bindings[3] ImageViews. Afterwards bindings[0] is cast to ConstraintLayout and has its tag cleared. Every one of these is an unchecked cast. The comment above the super call already admits this: "A layout view of another type fails the cast." That failure is a ClassCastException from the runtime. Its message names the two classes and nothing else. It does not say which of the five slots was involved, which layout id that slot stands for, or that the trouble comes from a layout edit rather than from the binding code.

The root is worse. If slot 0 were null, the cast would succeed and the following setTag(null) would throw a NullPointerException, which says nothing about the layout. The child slots behave differently. A null in slots 1 to 5 passes through the cast silently and reaches the parent as null. I do not want to change that. An empty child slot is not obviously an error from this class's point of view, and turning it into an exception could break an inflation that works today.

So the goal is narrow. Replace the unreadable failures with an IllegalStateException whose message says which slot, which id name, which type was expected and which type was found. Keep every successful path identical. Empty child slots still arrive at the parent as null, and correctly typed views are passed through unchanged.

The id names already stand in the static table as ResourceIds.id.search_category_item_text and so on. At runtime I only have their integer values, and turning an integer back into a resource name would need a Resources object, which this constructor does not have. So I repeat the five names as string literals next to each slot. The slot numbers and names then line up with sViewsWithIds, and I note that in the table's comment so the two stay together if anyone renumbers them.

The checks have to run inside the super(...) argument list, because nothing can run before the super call. That rules out an instance method or local statements for the five child slots. A private static generic helper works. It takes the array, the slot, the expected Class and the id name. It returns the slot's content cast to that type when it is null or an instance of the type, and throws otherwise. Type inference gives each argument the exact type the parent expects, just as the old casts did. A second small static helper builds the common "EcModuleItemSearchItemBindingImpl slot N (name)" prefix. The out-of-range message, the type message and the root message all use it, so they read alike.

The root uses the same helper for the type check. After the super call I can use a local variable and add an explicit null check with its own message, saying the root is missing and must be a ConstraintLayout. That replaces the NullPointerException. A wrong root type now gets the same readable message as a wrong child type instead of a ClassCastException.

I also guard the array itself. The public constructor asks mapBindings for 6 slots, so slot 5 should always be in range. If the array were null or shorter, the old code would throw a NullPointerException or an ArrayIndexOutOfBoundsException from inside the super call. The helper reports that too, saying how many slots came back. It costs two comparisons per slot and keeps every failure mode of this constructor in one readable form.

Here are two examples. Suppose the layout changes search_category_radio_button from a FrameLayout to a LinearLayout. Today slot 2 holds a LinearLayout and the FrameLayout cast throws a ClassCastException naming only the two classes. With the new lines, viewAt sees that FrameLayout.class.isInstance fails and throws an IllegalStateException reading "EcModuleItemSearchItemBindingImpl slot 2 (search_category_radio_button) must be android.widget.FrameLayout but is android.widget.LinearLayout". In the normal case, slot 1 holds a TextView and slot 5 a plain View. Both checks pass, type.cast returns the same objects, and the parent receives exactly what it receives today.

Callers will notice one thing. A type mismatch or a missing root now raises IllegalStateException instead of ClassCastException or NullPointerException. Anything catching ClassCastException around inflation would no longer catch it. I think that is unlikely to be relied on. The only construction path I know of is the data binder mapper calling the public constructor with a component and a view, and that call keeps compiling and behaving the same for a well-formed layout. The constructor comment about the failing cast becomes false, so I rewrite it to describe the new exception and to say that empty slots still pass through as null.

A test should pin down a few things. Mapping a well-formed view tree yields the same five views on the parent fields as before. A tree where one id holds the wrong type throws IllegalStateException whose message contains that slot's number, its id name and both class names. A root that is not a ConstraintLayout produces the slot 0 message. It is also worth checking that a null child slot still constructs without throwing, so the lenient behaviour for empty slots is not lost later.

@@ -19,7 +19,8 @@
 
     /**
      * Slot numbers start at 1 because mapBindings keeps slot 0 for the root view, so the six-slot
-     * array holds the root plus these five ids.
+     * array holds the root plus these five ids. The constructor repeats each id's name next to its
+     * slot so that a mismatched layout is reported by slot and id; keep the two in step.
      */
     public static final SparseIntArray sViewsWithIds;
     static {
@@ -36,17 +37,42 @@
     }
     private EcModuleItemSearchItemBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Slots are passed in the parent's parameter order, not slot order: the underline View is
-        // slot 5 but the second argument. A layout view of another type fails the cast.
+        // slot 5 but the second argument. A slot holding a view of another type than the parent
+        // expects fails with an IllegalStateException naming the slot, the id and both types; an
+        // empty child slot is still passed on as null.
         super(bindingComponent, root
-            , (android.widget.TextView) bindings[1]
-            , (android.view.View) bindings[5]
-            , (android.widget.FrameLayout) bindings[2]
-            , (android.widget.ImageView) bindings[4]
-            , (android.widget.ImageView) bindings[3]
+            , viewAt(bindings, 1, android.widget.TextView.class, "search_category_item_text")
+            , viewAt(bindings, 5, android.view.View.class, "search_category_item_underline")
+            , viewAt(bindings, 2, android.widget.FrameLayout.class, "search_category_radio_button")
+            , viewAt(bindings, 4, android.widget.ImageView.class, "search_category_radio_inner_circle_image")
+            , viewAt(bindings, 3, android.widget.ImageView.class, "search_category_radio_outer_circle_image")
             );
-        ((androidx.constraintlayout.widget.ConstraintLayout) bindings[0]).setTag(null);
+        androidx.constraintlayout.widget.ConstraintLayout rootLayout = viewAt(bindings, 0,
+            androidx.constraintlayout.widget.ConstraintLayout.class, "root");
+        if (rootLayout == null) {
+            throw new IllegalStateException(describeSlot(0, "root")
+                + " is missing; the layout root must be androidx.constraintlayout.widget.ConstraintLayout");
+        }
+        rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    private static <T> T viewAt(Object[] bindings, int slot, Class<T> type, String idName) {
+        if (bindings == null || slot >= bindings.length) {
+            throw new IllegalStateException(describeSlot(slot, idName) + " is out of range: mapBindings returned "
+                + (bindings == null ? "no array" : bindings.length + " slots"));
+        }
+        Object view = bindings[slot];
+        if (view != null && !type.isInstance(view)) {
+            throw new IllegalStateException(describeSlot(slot, idName) + " must be " + type.getName()
+                + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    private static String describeSlot(int slot, String idName) {
+        return EcModuleItemSearchItemBindingImpl.class.getSimpleName() + " slot " + slot + " (" + idName + ")";
     }
 
     @Override
